After login, when the bound device has to be reached through Coturn, a single failed connection attempt sends the user straight to the main screen with no connection, and the partition and upload-directory requests are never sent. This happens even if the failure comes back at once and most of the three-second allowance is unused. Please make the login try again after a short pause, up to three attempts in all, within that same three-second limit. A login whose attempts all fail may therefore take longer, but must still reach the main screen, exactly once.

The part of the login that matters here is the branch that logs the start of a Coturn connection. It clears `coturnHandled`, calls `Coturn.getLocalPort` once, and then posts a delayed check that, going by its comment, lets the login continue after 3000 ms if neither callback has set the flag. So there are three ways out of this branch: an error, a success, or the timeout.

The weakness is in `onError`. It logs the failure, and if the flag is still false it sets it and calls `finishToMain`. The first error is therefore final, however early it arrives. The three-second allowance protects the user against a slow connection, but it does nothing for a connection that fails quickly and would work a moment later.

The cost of giving up is more than a missing port. In this branch only `onSuccess` sends `DevGetPartitionsRequest` and `DevGetUploadDirRequest` before moving on, and the existing comment says so plainly: the error and timeout paths go to the main screen without them. A user who hits one brief failure lands on the main screen without that data having been requested by the login. Whether the main screen asks for it later still has to be checked, but the login should not rely on that.

Say the first attempt reports an error 200 ms after it starts, and a second attempt would have succeeded. Under the present lines `onError` sets the flag at 200 ms, the main screen opens, and neither device request goes out. With a retry after a 500 ms pause, the second attempt starts at 700 ms. If it succeeds at, for instance, 1200 ms, `onSuccess` sends both requests and then opens the main screen, well inside the limit.

The shape I want is a private static method, `connectCoturn`, that makes one attempt and carries the number of attempts left. Its `onError` either schedules the next call or, when none are left, does what the present code does. The anonymous callback cannot easily start itself again from where it sits now, so pulling the call out into a method is what makes the repetition readable. The delayed timeout stays in the branch, because it belongs to the login as a whole and not to any one attempt.

I considered simply looping without a pause, but an error that comes back immediately would then burn through all the attempts in almost no time, against the same condition that caused the first failure. I also considered retrying without a count until the timeout. That would make every login with an unreachable device take the full three seconds. Three attempts with half a second between them is a compromise: when errors come back instantly, the tries start at 0, 500 and 1000 ms, and the main screen opens at about one second.

The other extreme is worth working through as well. If each attempt fails 200 ms after it starts, the errors arrive at 200, 900 and 1600 ms. The third error finds one attempt left, which is its own, so it sets `coturnHandled` and calls `finishToMain`. Today the same user would be on the main screen at 200 ms. That extra wait is the price of the feature, and it is bounded by the timeout.

The timeout must cover all the attempts together, otherwise three slow attempts could add up to a long wait. Since it is still posted once, right after the first attempt starts, nothing about its position has to change. What does have to hold is that a waiting retry respects it. If the first error comes at 2800 ms, the retry is due at 3300 ms, but the timeout has already set the flag at 3000 ms. The scheduled runnable therefore checks `coturnHandled` before calling `connectCoturn`, and does nothing in that case.

An attempt that is already running when the timeout fires behaves as it does now. Its `onSuccess` still finds the flag set and leaves everything alone, so a late success does not open a second main screen. A late `onError` returns before it counts anything or schedules a retry. That keeps the promise that exactly one of the outcomes calls `finishToMain`.

One thing the single flag used to absorb for free is a callback that reports the same failure twice. In the present code the second `onError` finds the flag set and stops. Once an early error no longer sets the flag, two reports from one attempt would start two chains of retries. I don't know that `Coturn` ever does this, and it probably does not, but a small `failed` field inside the callback restores the protection at almost no cost. It blocks only a repeated error. A success that follows an error from the same attempt is still accepted.

Each attempt reads `NetAddressManager.getInstance().getAddress(true)` and `getCurrentDeviceId()` again instead of holding the first values. The call already evaluates them inline, and after half a second a fresh read can only be as good or better. The callback timing also suggests that these methods run on the main thread, since they go straight into `finishToMain`, so scheduling through `AppApplication.getHandler()` probably keeps everything on one thread. The existing timeout uses the same handler, which makes it the natural choice.

The flag must be cleared once per login and not inside `connectCoturn`. If each attempt reset it, a retry could wipe out the value set by the timeout, and the login would finish twice. So the reset stays in the branch, ahead of the first call. Several comments also need correcting: the ones that speak of a single attempt, and the flag's own description, which says it is reset before each Coturn attempt. With retries that would be false.

The entry points keep their signatures and meaning. `BootActivity` calls `loadPeerList` with `false`, and `SetPasswordActivity` comes in through `enterWithUserInfo`, so both gain the retries without any change of their own. On the boot route no loading view is requested, which means a device that fails every attempt keeps the boot screen up a little longer than it does today. I think that is acceptable inside a three-second bound, but it is the place where the wait is most noticeable.

A test would need a stand-in for `Coturn.getLocalPort` and control over the handler's clock. It should pin down that one error followed by a success sends both device requests and opens the main screen once. It should also check that three errors lead to exactly three attempts and a single main screen with no requests, and that an error at 2800 ms leads to no second attempt. Finally, two errors reported by the same attempt should schedule only one retry.

@@ -4,8 +4,9 @@
  * is enabled at 11 characters; on click the number is checked against a pattern and then
  * CheckPhoneRequest decides between InputAuthCodeActivity and LoginPwdActivity. loadPeerList,
  * reached from other screens through enterWithUserInfo, stores the device list and then either
- * goes straight to the main screen or first tries a Coturn connection with a 3-second timeout. The
- * static coturnHandled flag makes sure only the first of success, error or timeout calls
+ * goes straight to the main screen or first tries a Coturn connection. A failed attempt is
+ * repeated after a short pause, with one 3-second timeout for all attempts together. The static
+ * coturnHandled flag makes sure only the first of success, final error or timeout calls
  * finishToMain.
  */
 package com.welnora.minecloud.ui.account;
@@ -58,14 +59,25 @@
 public class LoginAuthCodeActivity extends BaseActivity {
 
     /**
-     * Delay, counted from the start of the Coturn attempt, after which the login continues without
-     * a connection.
+     * Delay, counted from the start of the first Coturn attempt, after which the login continues
+     * without a connection. It covers all attempts of one login together.
      */
     private static final long COTURN_TIMEOUT_MS = 3 * 1000;
 
     /**
-     * Reset to false before each Coturn attempt and set by whichever of onError, onSuccess or the
-     * timeout runs first; the later ones then do nothing.
+     * Number of Coturn attempts in one login, the first one included.
+     */
+    private static final int COTURN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed Coturn attempt and the next one.
+     */
+    private static final long COTURN_RETRY_DELAY_MS = 500;
+
+    /**
+     * Reset to false once per login, before its first Coturn attempt, and set by whichever of the
+     * final onError, onSuccess or the timeout runs first; the later ones then do nothing and no
+     * further attempt is started.
      */
     private static boolean coturnHandled = false;
 
@@ -141,39 +153,14 @@
                             } else {
                                 XLLog.info("login", "开始连接Coturn");
 
-                                // Cleared here so that a previous attempt's value cannot block
-                                // this one.
+                                // Cleared here, once for all attempts, so that a previous login's
+                                // value cannot block this one.
                                 coturnHandled = false;
-                                Coturn.getLocalPort(activity, NetAddressManager.getInstance().getAddress(true), DeviceManager.getInstance().getCurrentDeviceId(), new Coturn.GetLocalPortCallback() {
-                                    @Override
-                                    public void onError(int error, String phone) {
-                                        XLLog.debug("login", "Coturn远场连接建立失败");
-                                        if (!coturnHandled) {
-                                            coturnHandled = true;
-                                            finishToMain(activity);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int port) {
-                                        XLLog.debug("login", "Coturn远场连接建立成功，端口号为" + port);
-
-                                        if (!coturnHandled) {
-                                            coturnHandled = true;
-
-                                            // Only the success path sends these requests; the
-                                            // error and timeout paths go to the main screen
-                                            // without them.
-                                            DevGetPartitionsRequest.request(null);
-                                            DevGetUploadDirRequest.request();
-                                            finishToMain(activity);
-                                        }
-                                    }
-                                });
-
-                                // Posted after getLocalPort starts. If neither callback has set
-                                // coturnHandled within 3000 ms, the login continues without the
-                                // connection.
+                                connectCoturn(activity, COTURN_MAX_ATTEMPTS);
+
+                                // Posted once, after the first attempt starts. If no attempt has
+                                // set coturnHandled within 3000 ms, the login continues without
+                                // the connection and a waiting retry is dropped.
                                 AppApplication.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -297,6 +284,60 @@
 
 
     /**
+     * Makes one Coturn attempt. attemptsLeft counts this attempt too. After an error the next
+     * attempt starts COTURN_RETRY_DELAY_MS later; the error of the last attempt opens the main
+     * screen without a connection. coturnHandled must be reset by the caller, not here, because a
+     * reset between attempts would hide that the timeout has already ended the login.
+     */
+    private static void connectCoturn(final BaseActivity activity, final int attemptsLeft) {
+        Coturn.getLocalPort(activity, NetAddressManager.getInstance().getAddress(true), DeviceManager.getInstance().getCurrentDeviceId(), new Coturn.GetLocalPortCallback() {
+            // Keeps a repeated onError of this attempt from scheduling a second retry.
+            private boolean failed = false;
+
+            @Override
+            public void onError(int error, String phone) {
+                XLLog.debug("login", "Coturn远场连接建立失败");
+                if (coturnHandled || failed) {
+                    return;
+                }
+                failed = true;
+
+                if (attemptsLeft <= 1) {
+                    coturnHandled = true;
+                    finishToMain(activity);
+                    return;
+                }
+
+                AppApplication.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timeout may have ended the login during the pause.
+                        if (!coturnHandled) {
+                            XLLog.debug("login", "Coturn远场连接重试");
+                            connectCoturn(activity, attemptsLeft - 1);
+                        }
+                    }
+                }, COTURN_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onSuccess(int port) {
+                XLLog.debug("login", "Coturn远场连接建立成功，端口号为" + port);
+
+                if (!coturnHandled) {
+                    coturnHandled = true;
+
+                    // Only the success path sends these requests; the error and timeout paths go
+                    // to the main screen without them.
+                    DevGetPartitionsRequest.request(null);
+                    DevGetUploadDirRequest.request();
+                    finishToMain(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * Finishes every activity in ActivityHolder except the given one, then opens MainActivity and
      * finishes the given one. An exception while finishing the others is printed so the main
      * screen still opens.
